The continue-to-section row only works when the translated text marks the section title with a plain %s. A translation that uses the numbered form %1$s, or that contains a literal percent sign written as %%, is a valid format string, yet binding the row fails because the styled range runs past the end of the text. Translators should be free to use either. The title should be bold exactly where it appears, and the whole text should be tinted. A text without any title placeholder should display tinted, with nothing in bold. Rows using plain %s must look the same as today.

The bind code loads the raw format string, inserts the section title with String.format, and then styles the result. The two span ranges are not measured on the formatted text. They are derived from the format string: the bold span starts at the first % character, and the colour span ends at the format string's length plus the title's length minus 2. The constant 2 is the length of %s, so the arithmetic holds only when the string contains exactly one specifier and that specifier is two characters long.

String.format itself is less strict. It accepts %1$s, which is a common way to write a placeholder in Android string resources, and it turns %% into a single percent sign. Both forms are therefore legitimate in a translation, and the formatting step handles them correctly. Only the span offsets go wrong afterwards, so the change belongs in how those offsets are found, and the String.format call can stay as it is.

Take "More from %1$s" with the title "Sports". The format string has 14 characters, and the formatted text "More from Sports" has 16. The bold range is 10 to 16, which is right, but the colour range ends at 14 + 6 - 2 = 18. That is past the end of the text, so setSpan throws an IndexOutOfBoundsException and the row cannot be bound. With the new code the colour range ends at the formatted length, 16, and the bold range is still 10 to 16.

A literal percent sign fails in two ways. For "100%% news: %s" and "Sports", the formatted text is "100% news: Sports", which has 17 characters. The first % is at index 3, so the bold range is 3 to 9, in the wrong place, and the colour range ends at 14 + 6 - 2 = 18, which throws. The new code skips %% when it looks for the placeholder and finds %s at index 12. It then formats the text before it, "100%% news: ", which gives 11 characters. The title is bold from 11 to 17 and the tint covers 0 to 17.

I considered searching for the title in the formatted text with indexOf. That is shorter, but it picks the wrong place whenever the title also occurs in the surrounding words, for example a section called "More" in "More from More". I also considered assembling the text piece by piece and dropping String.format, but then this class would have to reimplement the format rules. Formatting only the prefix leaves the handling of %% to the same function that produces the final text, so the two cannot disagree.

The pattern has to match %% as well as the placeholder. If it looked only for the placeholder, the text "100%%s" would appear to contain %s, although it is an escaped percent followed by the letter s. Because matches are consumed from left to right, %% is taken first and then ignored. I also accept the uppercase conversion %S, since it has the same length as %s and gets correct offsets from the present arithmetic, and it should not lose its bold title.

When there is no placeholder at all, indexOf returns -1 today if the string has no percent sign, and setSpan rejects that start. In the new code the lookup returns -1 as well, but the bold span is then skipped and the text is shown tinted only. If a translation repeats the title, only the first occurrence is bold: a single span object can cover only one range in a text, and I see no need to create more spans for that case.

A test should pin down the span ranges for "More from %s" and "More from %1$s", which should both give bold 10 to 16 and colour 0 to 16 for "Sports". It should also cover a percent sign before the title, one after it, and a string with no placeholder. The factory that calls ContinueSectionHolder(view) is unaffected, because the constructor keeps its single parameter. The header comment should state which placeholder forms a translation may use, since that is where someone would look for it.

@@ -3,6 +3,9 @@
  * listener. The text is a localized format string with the section title inserted, shown in bold
  * and tinted by a colour span. The colour is resolved once from the theme's colorOnSecondary
  * attribute when the holder is built, and both span objects are reused on every bind.
+ *
+ * A translation may write the title placeholder as %s or in the numbered form %1$s, and may contain
+ * literal percent signs written as %%. Without a placeholder the text is tinted but has no bold part.
  */
 package app.articles.preview
 
@@ -27,6 +30,12 @@
 
     companion object {
         const val viewType = 0
+
+        private const val ESCAPED_PERCENT = "%%"
+
+        // Matches an escaped percent sign or the title placeholder. The escaped form has to be
+        // matched too, so that the second % of "%%s" is not taken for the start of a placeholder.
+        private val formatSpecifier = Regex("""%%|%(?:1\$)?[sS]""")
     }
 
     val title: TextView = view.findViewById(R.id.title)
@@ -50,21 +59,35 @@
         val source = model.section.title
 
         val formatString = itemView.context.getString(R.string.article_homefeed_section_continue_more)
-        // The first % marks where the title starts in the formatted text; in "More from %s" it is
-        // index 10, so a 6-character title is bolded over 10 to 16.
-        val firstIndex = formatString.indexOf('%', 0, false)
+        // In "More from %s" and "More from %1$s" the title starts at index 10, so a 6-character
+        // title is bolded over 10 to 16.
+        val titleStart = findTitleStart(formatString)
 
         val formatted = String.format(formatString, source)
         val spanned = SpannableStringBuilder(formatted).apply {
-            setSpan(boldSpan, firstIndex, firstIndex + source.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            // The end subtracts the two characters of the %s placeholder; with that example, 12 +
-            // 6 - 2 = 16, the whole formatted text.
-            setSpan(colorSpan, 0, formatString.length + source.length - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (titleStart >= 0) {
+                setSpan(boldSpan, titleStart, titleStart + source.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            // The tint covers the whole formatted text, whatever form the placeholder has.
+            setSpan(colorSpan, 0, formatted.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
         title.setText(spanned, TextView.BufferType.SPANNABLE)
     }
 
+    /**
+     * Returns the index at which the section title starts in the text formatted from [formatString],
+     * or -1 if [formatString] has no title placeholder. If there are several, the first one counts.
+     */
+    private fun findTitleStart(formatString: String): Int {
+        val placeholder = formatSpecifier.findAll(formatString).firstOrNull { it.value != ESCAPED_PERCENT }
+            ?: return -1
+        // Each %% before the placeholder shrinks to a single % in the formatted text, so the
+        // prefix is formatted before it is measured.
+        val prefix = formatString.substring(0, placeholder.range.first)
+        return String.format(prefix).length
+    }
+
     override fun bind() {
     }
 }
